When this supplier groups a GroupList, an entry that carries data is always grouped under its key together with that data. Entries that share a key but have different data therefore end up in separate groups. There is no way to ask for all entries under one key in a single group, whatever their data. Some consumers want exactly that view.

A supplier should be constructible so that grouping uses the key alone. The existing two-argument construction must keep today's key-and-data grouping, and kinds 0 and 1 must behave as before.

Today the grouping branch of produce() decides each entry's group key inline. It reads keyedEntry.data and keyedEntry.key. When data is null it uses the boxed int key. Otherwise it builds a JoinedKey of the key and the entry's data. That key then goes through findInsertIndex, and the usual merge follows: the first entry is stored as itself, and later ones promote the slot to an ObjectListBuilder. Whether entries meet in one group is settled entirely by that key choice. Because data is always folded in when present, a caller cannot get "everything under key 1" as one group. It gets as many groups as there are distinct data values, plus one more if some entries under that key have no data.

The need is a second grouping mode that ignores data. The merge code, the insert-index handling and the final GroupedMap wrapping are all indifferent to what the key is. So the only thing that must vary is how the group key is computed. Everything after groupKey can stay as it is.

The code suggests one obvious place to carry the choice, the kind field, since it already selects behaviour. But the default branch catches every kind other than 0 and 1. Claiming some new kind number would silently change what an existing caller passing that number receives today. A separate boolean avoids that. I add a public final keyOnly field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every caller that constructs the supplier today gets exactly the old key-and-data grouping. Kinds 0 and 1 never look at the flag.

I also move the key computation out of the loop into a small private method, groupKeyOf. The loop body was already long, and the explanatory comment about JoinedKey versus the boxed key belongs with the code that makes that decision. With the new condition added, the block would grow further inside an already nested loop. The method returns the boxed key when data is null or keyOnly is set. Otherwise it returns new JoinedKey(key, keyedEntry.data). I keep passing keyedEntry.data itself to the JoinedKey constructor, as the current code does, rather than the local declared as Object. That keeps whatever parameter type the constructor probably expects. The loop then needs neither the data nor the key locals, so those go. The comment at the top of the grouping branch and the class comment are updated to say that data takes part in the key unless keyOnly is set.

Take entries A (key 1, some data x), B (key 1, different data y) and C (key 2, no data). With the present lines, and still with the two-argument constructor, the map holds JoinedKey(1, x) to A, JoinedKey(1, y) to B and 2 to C. That is three groups, each holding a single entry stored as itself. Built with keyOnly true, A and B both get group key 1. A is stored first. When B arrives, the existing slot holds A, which is not an ObjectListBuilder, so a two-element list [A, B] replaces it. C stays alone under 2. The result is two groups.

A mixed case is worth spelling out. Suppose D has key 1 and no data, and E has key 1 with data z. Today they land in different groups, 1 and JoinedKey(1, z). Under keyOnly both map to the boxed 1 and end up together as [D, E], in the order the entries appear in the list. The order inside a group follows the iteration over arrayList, which is unchanged. So the order guarantee is the same in both modes.

Nothing about the map's shape changes. Keys are still either Integer or JoinedKey, and under keyOnly they are only Integer. Values are still either a single entry or an ObjectListBuilder. The GroupedMap is still built from the same OpenHashMap, presized from the entry count. Presizing remains at least as generous under keyOnly, since that mode can only produce fewer groups. Java allows a final field to be assigned through constructor delegation, so the two constructors stay simple and the field is always set exactly once.

Callers that rely on the public kind and source fields and on the two-argument constructor see no difference. The only visible additions are the new constructor and the readable keyOnly field. I do not touch the dead EmptyArrays line or the duplicated size read. They are unrelated to this mode, and changing them would blur the purpose.

A test should pin several things. The two-argument constructor must still split same-key entries by their data. With keyOnly true, same-key entries with different data, or with and without data, must form a single group whose list keeps input order. A lone entry under keyOnly must still be stored as itself rather than as a one-element list. Kinds 0 and 1 must return the holder's state value and current value whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Produces a value chosen by kind, casting source to the type that kind expects. Kind 0 reads a
  * ValueHolder's state value. Kind 1 asks the holder for its current value. Any other kind groups a
- * GroupList's entries into a GroupedMap.
+ * GroupList's entries into a GroupedMap, by key and data unless the supplier was built to group by
+ * key alone.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 public final class ProviderValueSupplier implements ValueProducer {
     public final int kind;
     public final Object source;
+    /** When true, grouping ignores each entry's data and collects entries by their int key alone. */
+    public final boolean keyOnly;
 
     public ProviderValueSupplier(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a supplier that, for a grouping kind, either splits entries with the same key by
+     * their data (keyOnly false, as the two-argument constructor does) or gathers every entry
+     * with the same key into one group (keyOnly true). Kinds 0 and 1 ignore keyOnly.
+     */
+    public ProviderValueSupplier(int i, Object obj, boolean keyOnly) {
         this.kind = i;
         this.source = obj;
+        this.keyOnly = keyOnly;
     }
 
     @Override
@@ -24,7 +37,8 @@
             case 1:
                 return ((ValueHolder) this.source).currentValue();
             default:
-                // Groups the entries by key; several entries under one key are collected in a list.
+                // Groups the entries by key, and also by data unless keyOnly is set; several
+                // entries under one group key are collected in a list.
                 ArrayList arrayList = ((GroupList) this.source).entries;
                 int size = arrayList.size();
                 OpenHashMap groups = new OpenHashMap(size);
@@ -33,15 +47,7 @@
                     Object obj = arrayList.get(i2);
                     KeyedEntry keyedEntry = (KeyedEntry) obj;
                     Object value = obj;
-                    Object data = keyedEntry.data;
-                    int key = keyedEntry.key;
-                    // An entry with data is keyed by a JoinedKey of its key and data, so entries
-                    // with the same key but different data land in separate groups; without data,
-                    // the boxed int key is used.
-                    Object groupKey = key;
-                    if (data != null) {
-                        groupKey = new JoinedKey(key, keyedEntry.data);
-                    }
+                    Object groupKey = groupKeyOf(keyedEntry);
                     // A non-negative index means the key is already present; a negative index is
                     // the bitwise complement of the free slot, which ~index recovers below.
                     int index = groups.findInsertIndex(groupKey);
@@ -74,4 +80,19 @@
                 return new GroupedMap(groups);
         }
     }
+
+    /**
+     * Returns the key under which an entry is grouped. An entry with data is keyed by a JoinedKey
+     * of its key and data, so entries with the same key but different data land in separate
+     * groups; an entry without data, or any entry when keyOnly is set, is keyed by its boxed int
+     * key, so all entries sharing a key land in one group whatever their data.
+     */
+    private Object groupKeyOf(KeyedEntry keyedEntry) {
+        int key = keyedEntry.key;
+        Object data = keyedEntry.data;
+        if (data == null || this.keyOnly) {
+            return key;
+        }
+        return new JoinedKey(key, keyedEntry.data);
+    }
 }
